The login screen sends whatever is in the form. A blank login name or an empty password still shows the progress dialog and makes a full round trip to the server. If the password placeholder is shown while no hash is held, an empty password is sent. The worker thread also reads the name, password and both checkboxes from the views, and it stores credentials and closes the screen off the UI thread. The form should be checked first, with a short message when it is incomplete. What is sent and stored should be exactly what stood in the form at the tap, and all view and preference work should happen on the UI thread.

Today the login button stages the three key removals in spe and then runs a validation stub: err is set to the empty string and immediately tested, so doLogin is always called. Whatever the fields hold goes to the server, and the only feedback for an incomplete form is whatever the server returns for that request.

Inside doLogin, everything runs in the thread's run method. That code calls name.getText(), pass.getText(), save.isChecked() and auto.isChecked() several times, both before the request and again after the network calls return. It also puts values into spe and commits them, shows the success toast, and calls setResult and finish, all from the worker thread. Android views are not meant to be read from a background thread. The second set of reads also means the stored hash comes from a later look at the password field, not necessarily from the one that was sent. The two values only agree because the progress dialog is probably modal and keeps the user out of the form.

There is one more gap I can trace in the present lines. onStart shows defPass whenever cp.us_isAuto is true or cp.us_password is non-empty. If the auto flag is set but no hash is held, which could probably happen if the stored flag and password key ever drift apart, the field shows "********" with nothing behind it. doLogin then finds isUserInputPassword false and sends cp.us_password, which is "".

The fix has three parts. First, check the form before anything is staged for the network. Second, take a snapshot of the form on the UI thread at the tap. Third, hand the snapshot to the worker, and bring the success handling back to the UI thread. The snapshot is a small private static nested class holding the login name, the hash to send, whether the password was typed, and the two box states. I pick a holder over four more fields on the activity because it is passed explicitly into the thread and into the success handler. Nothing then reaches for mutable activity state halfway through.

The check returns "" when the form can go and a message otherwise, which matches the existing err variable and the showShortToast(String) call already in that branch. A login name that is blank after trimming is refused. An empty password is refused. The placeholder is refused when cp.us_password is empty; in that case the password field is also cleared so the user types a real one. Each refusal moves focus to the field at fault. The name is trimmed only for the blank test. The value sent is still the text exactly as typed, so no login that works today stops working unless it consisted only of spaces. The messages are plain Chinese literals, because the check returns a String and no string resources exist for these cases.

I keep the three spe.remove calls ahead of the check, so the class comment stays true: each login tap stages the removals. They are still written only by the commit after a successful login, so a refused form writes nothing. The comment above them named doLogin as the committer. It will name the new success handler.

The snapshot reproduces the present password choice exactly. If the field text equals defPass, the hash is cp.us_password. Otherwise it is MD5Util.MD5EncodeToHex of the text. doLogin still sets the isUserInputPassword field from the snapshot, so that field keeps its meaning. The worker now only fills option from the snapshot, sets the client version, IMEI, model and serial as before, calls doService, fills ClientConfig, and runs the two follow-up queries. It does not read any view.

The worker records success in a local flag only after both queries have returned without an exception. The catch block stays as it is: it prints the trace, calls cp.setClientConfigDefault and shows the network error. The flag is copied into a final local so the Runnable can read it. The Runnable that already dismisses progressDialog then calls the success handler when the flag is set. So the dialog is dismissed before finish rather than after it, which is the safer order for a window on a finishing activity. A server error code or an exception still leads only to the dismissal, as before.

The success handler sets cp.us_userid and cp.us_sessionID from option.getResult(), which the worker has already dereferenced, so it is non-null there. It sets cp.us_loginname and puts the loginname key from the snapshot, and takes cp.us_isSave and cp.us_isAuto from the snapshot's boxes. Then it handles the password. With neither box ticked, cp.us_password becomes "". Otherwise cp.us_password becomes the snapshot hash and the password key is put, and auto additionally puts the autologin flag.

This collapses the duplicated save and auto branches, so I checked that it is equivalent. In the old code a typed password made both branches set the MD5 of the field, which is the snapshot hash. The placeholder left cp.us_password untouched, which is also the snapshot hash, since it was copied from cp.us_password at the tap. The old cp.us_isSave = true inside the save branch was redundant with the assignment from save.isChecked(). The single commit, the login flag, the toast from MsgUtils with code 10007, setResult(Activity.RESULT_OK) and finish follow in the same order as today.

Callers are unaffected. MineIndex and MineScore start this screen with an Intent and still receive RESULT_OK on success and RESULT_CANCELED from the cancel button. The register and forgot-password paths through onActivityResult are untouched, and so are the preference keys and the hash format sent to the server.

Two examples. With both fields empty, the present code shows the dialog and sends login id "" with the MD5 hex of "" as the password, since "" does not equal defPass. The new code shows 请输入用户名, focuses the name field and sends nothing. With cp.us_isAuto true, cp.us_password "" and the field showing "********", the present code sends password "". The new code clears the field, shows 请重新输入密码 and waits. With name "alice", typed password "abc" and save ticked, both versions send the MD5 hex of "abc" and store that same hex under the password key. Only the new one computes it once, at the tap.

A test should pin down the three refusals and that none of them shows the dialog or reaches doService. It should check that the placeholder with a held hash sends exactly cp.us_password. It should confirm that with neither box ticked the commit removes the password and autologin keys and cp.us_password becomes "". It should confirm that auto alone writes both the password key and the autologin flag. Finally, it should show that an exception thrown in queryAccountInfo leaves the preferences uncommitted and the screen open.

@@ -1,8 +1,9 @@
 /*
- * Collects a login name and password, signs in on a worker thread, and on success fills the shared
- * session state in cp and ClientConfig. It then stores credentials according to the save and
- * auto-login boxes. When a hashed password is already held, the password field shows the defPass
- * placeholder, and doLogin sends the stored hash instead of hashing the placeholder. Each login
+ * Collects a login name and password, checks them and takes a snapshot of the whole form on the UI
+ * thread, signs in on a worker thread, and on success fills the shared session state in cp and
+ * ClientConfig. It then stores credentials according to the save and auto-login boxes as they
+ * stood at the tap. When a hashed password is already held, the password field shows the defPass
+ * placeholder, and the stored hash is sent instead of a hash of the placeholder. Each login
  * tap stages removal of the credential keys in the shared editor spe, and the commit after a
  * successful login writes those removals together with any new values. On success the screen
  * finishes with RESULT_OK, which callers use to continue.
@@ -51,6 +52,20 @@
 	 * never put in the field.
 	 */
 	public static final String defPass = "********";
+	
+	/**
+	 * The form as it stood when the login button was tapped. It is read on the UI thread, so the
+	 * worker thread and the success handler never touch the views.
+	 */
+	private static class LoginInput {
+		String loginName;
+		/** MD5 hex that is sent, either of the typed password or the held cp.us_password. */
+		String passwordHash;
+		boolean isUserInputPassword;
+		boolean save;
+		boolean auto;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +97,15 @@
 			@Override
 			public void onClick(View v) {
 				// These removals are only staged in spe. They reach the preferences file when
-				// doLogin commits after a successful login, so a failed login does not write them.
+				// onLoginSuccess commits after a successful login, so a failed login or a form
+				// refused by checkInput does not write them.
 				spe.remove("zte-caipiao-loginname");
 				spe.remove("zte-caipiao-password");
 				spe.remove("zte-caipiao-autologin");
 				
-				String err = "";
+				String err = checkInput();
 				if("".equals(err)){
-					doLogin();
+					doLogin(readInput());
 				}else{
 					showShortToast(err);
 				}
@@ -171,6 +187,51 @@
 	}
 	
 	/**
+	 * Returns "" when the form can be sent, otherwise the message to show, and moves the focus to
+	 * the field at fault. The login name must not be blank, and the password must be typed unless
+	 * the placeholder stands for a held hash.
+	 */
+	private String checkInput(){
+		String loginName = name.getText().toString();
+		String password = pass.getText().toString();
+		if("".equals(loginName.trim())){
+			name.requestFocus();
+			return "请输入用户名";
+		}
+		if("".equals(password)){
+			pass.requestFocus();
+			return "请输入密码";
+		}
+		if(defPass.equals(password) && "".equals(cp.us_password)){
+			// The placeholder is shown for auto-login but no hash is held, so there is nothing
+			// to send in its place.
+			pass.setText("");
+			pass.requestFocus();
+			return "请重新输入密码";
+		}
+		return "";
+	}
+	
+	/**
+	 * Takes the snapshot of the form on the UI thread. The placeholder gives the held hash and any
+	 * other text gives its MD5 hex, so the hash sent is also the hash stored on success.
+	 */
+	private LoginInput readInput(){
+		LoginInput input = new LoginInput();
+		input.loginName = name.getText().toString();
+		String password = pass.getText().toString();
+		input.isUserInputPassword = !defPass.equals(password);
+		if(input.isUserInputPassword){
+			input.passwordHash = MD5Util.MD5EncodeToHex(password);
+		}else{
+			input.passwordHash = cp.us_password;
+		}
+		input.save = save.isChecked();
+		input.auto = auto.isChecked();
+		return input;
+	}
+	
+	/**
 	 * On a success code, stores the invest balance in cp.us_money1 as a Long and returns true.
 	 * Otherwise it returns false and leaves the balance unchanged.
 	 */
@@ -186,24 +247,22 @@
     }
 	
 	/**
-	 * Everything in run executes off the UI thread, and the dialog is closed at the end whether
-	 * the login succeeded, returned an error or threw. Example: if the field still shows
-	 * "********", isUserInputPassword is false and cp.us_password is sent. If it shows "abc", the
-	 * MD5 hex of "abc" is sent.
-	 */
-	private void doLogin(){
+	 * Signs in with the snapshot taken by readInput. Everything in run executes off the UI thread
+	 * and reads only input and option, never the views. The dialog is closed on the UI thread at
+	 * the end whether the login succeeded, returned an error or threw, and only a full success
+	 * goes on to onLoginSuccess. Example: if the field showed "********" at the tap,
+	 * input.passwordHash is cp.us_password. If it showed "abc", it is the MD5 hex of "abc".
+	 */
+	private void doLogin(final LoginInput input){
+		isUserInputPassword = input.isUserInputPassword;
 		showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread(){
 			@Override
 			public void run() {
+				boolean success = false;
 				try{
-					option.setLoginId(name.getText().toString());
-					isUserInputPassword = !defPass.equals(pass.getText().toString());
-					if(isUserInputPassword){
-						option.setPassword(MD5Util.MD5EncodeToHex(pass.getText().toString()));
-					}else{
-						option.setPassword(cp.us_password);
-					}
+					option.setLoginId(input.loginName);
+					option.setPassword(input.passwordHash);
 		    		option.setClientVersion(getResources().getString(R.string.app_version));
 		    		option.setIMEI(telMgr.getDeviceId());
 		    		option.setPhoneType(Build.MODEL);
@@ -222,66 +281,68 @@
 		    			queryUserInfo();
 		    			queryAccountInfo();
 		    			
-		    			cp.us_userid = option.getResult().getUserId();
-		    			cp.us_loginname = name.getText().toString();
-		    			spe.putString("zte-caipiao-loginname", 
-		    					name.getText().toString());
-		    			// 未勾选的保存和自动登录不留在内存中, 下次登录不用旧密码
-		    			cp.us_isSave = save.isChecked();
-		    			cp.us_isAuto = auto.isChecked();
-		    			// With neither box ticked, the in-memory hash is dropped, so the next
-		    			// visit shows an empty password field and the staged key removals are
-		    			// committed.
-		    			if(!save.isChecked() && !auto.isChecked()){
-		    				cp.us_password = "";
-		    			}
-		    			if(save.isChecked()){
-		    				cp.us_isSave = true;
-		    				// A typed password replaces the held hash, while the placeholder keeps
-		    				// the old hash. Auto-login writes the same password key as save, and
-		    				// also sets the flag.
-		    				if(isUserInputPassword){
-				    			cp.us_password = MD5Util.MD5EncodeToHex(pass.getText().toString());
-		    				}
-		    				spe.putString("zte-caipiao-password", 
-		    						cp.us_password);
-		    			}
-		    			if(auto.isChecked()){
-		    				cp.us_isAuto = true;
-		    				if(isUserInputPassword){
-		    					cp.us_password = MD5Util.MD5EncodeToHex(pass.getText().toString());
-		    				}
-		    				spe.putString("zte-caipiao-password", 
-		    						cp.us_password);
-		    				spe.putBoolean("zte-caipiao-autologin", true);
-		    			}
-		    			// A single commit applies both the removals staged on the button tap and
-		    			// the values put above.
-		    			spe.commit();
-		    			
-		    			cp.us_isLogin = true;
-		    			cp.us_sessionID = option.getResult().getSessionId();
-		    			
-		    			showShortToast(MsgUtils.getInit().getValue(10007,option.getErrorCode(),option.getErrorDesc()));
-		    			
-		    			// RESULT_OK lets MoreIndex continue to the message list when it asked with
-		    			// request code 0.
-		    			setResult(Activity.RESULT_OK);
-		    			finish();
+		    			// The rest of a success, storing the credentials and closing the screen,
+		    			// runs on the UI thread once the dialog is closed.
+		    			success = true;
 		    		}
 	    		}catch(Exception e){
 	    			e.printStackTrace();
 	    			cp.setClientConfigDefault();
 	    			showShortToast(R.string.message_net_error);
 	    		}
+	    		// Only the UI thread touches the dialog, the views and the stored credentials.
+	    		final boolean loggedIn = success;
 	    		runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						if(loggedIn){
+							onLoginSuccess(input);
+						}
 					}
 	    		});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the sign-in and both follow-up queries have returned. It fills the
+	 * rest of the session state in cp, stores the credentials according to the boxes as they stood
+	 * in input, commits spe and closes the screen with RESULT_OK.
+	 */
+	private void onLoginSuccess(LoginInput input){
+		cp.us_userid = option.getResult().getUserId();
+		cp.us_loginname = input.loginName;
+		spe.putString("zte-caipiao-loginname", input.loginName);
+		// 未勾选的保存和自动登录不留在内存中, 下次登录不用旧密码
+		cp.us_isSave = input.save;
+		cp.us_isAuto = input.auto;
+		// With neither box ticked, the in-memory hash is dropped, so the next visit shows an empty
+		// password field and the staged key removals are committed.
+		if(!input.save && !input.auto){
+			cp.us_password = "";
+		}else{
+			// A typed password replaces the held hash, while the placeholder keeps the old hash,
+			// because input.passwordHash is the hash that was sent. Save and auto-login write the
+			// same password key.
+			cp.us_password = input.passwordHash;
+			spe.putString("zte-caipiao-password", cp.us_password);
+		}
+		if(input.auto){
+			spe.putBoolean("zte-caipiao-autologin", true);
+		}
+		// A single commit applies both the removals staged on the button tap and the values put
+		// above.
+		spe.commit();
+		
+		cp.us_isLogin = true;
+		cp.us_sessionID = option.getResult().getSessionId();
+		
+		showShortToast(MsgUtils.getInit().getValue(10007,option.getErrorCode(),option.getErrorDesc()));
+		
+		// RESULT_OK lets MoreIndex continue to the message list when it asked with request code 0.
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	
 	/**
